Photos taken with the camera, or picked from the gallery, often come out of the bitmap decoder sideways or mirrored. Most cameras store the pixels as the sensor read them and record how the device was held in the JPEG's EXIF orientation tag. The decoding path never reads that tag, and it always asks for a rotation of 0. As a result, portrait shots show up lying on their side in the clip screen and anywhere else that decodes a file by path.

Decoding a file should return an upright image, with rotations and mirrorings undone as the file itself records. Files without a tag, or that are not JPEG, should stay exactly as they come out today. The sizing should stay the same as well, with the longest side kept within the requested bound.

Both public file entry points end up in decodeFileScaled, which hands decodeBitmap a literal 0 for rotation. The comment in decodeFile even says so. decodeBitmap then builds its rotation matrix from that value through createRotationMatrix, which only reacts to 90, 180 or 270, so every decoded file keeps the orientation its pixels were stored in. The rotation machinery exists but nothing ever feeds it a real value, and nothing in the class looks at the image's metadata.

That matters because this class also launches the camera and resolves the captured file's path, and the clip screen decodes the chosen image with decodeFile(path, 800). Camera JPEGs usually carry the device's pose in the EXIF orientation tag rather than in the pixels. So the image the user sees to crop can be turned a quarter, or mirrored in the front-camera case.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 (value 6), decoded with decodeFile(path, 800). In fit mode the landscape stored size gives predestWidth 800 and predestHeight 600. computeSampleSize rounds 3000/600 and 4000/800 to 5 each, and 12,000,000/25 is 480,000, under the 960,000 cap, so the sample size stays 5. The decoded 800x600 pixels are drawn onto an 800x600 target, and with rotation 0 that target comes back as an 800x600 landscape bitmap, lying on its side. With the tag honoured, the same target is turned a quarter clockwise and returned as 600x800, upright, with the longest side still 800.

The orientation belongs to the file, not to the BitmapSource, which only knows how to decode from an Options object. So I read the tag in decodeFileScaled, where the path is at hand, and pass it down. I could have left decodeBitmap's parameter as degrees and converted there, but EXIF has eight values. Four of them are mirrorings (flip horizontal, flip vertical, transpose, transverse), and a plain degree count cannot express those. decodeBitmap is private and is only ever called with that literal 0, so I turn its rotation parameter into exifOrientation and document it as an ExifInterface ORIENTATION_ constant.

The reading lives in its own helper, readExifOrientation, using android.media.ExifInterface from the platform, plus java.io.IOException for its constructor. An empty path returns ORIENTATION_NORMAL without touching the disk. An unreadable file is caught, logged with the same "exception" tag the class already uses, and treated as NORMAL. Decoding then proceeds as today, so a missing file still ends in the bounds check and null. ORIENTATION_UNDEFINED (0), and anything outside 1 to 8, is also mapped to NORMAL so that a malformed tag cannot produce a surprising matrix.

The matrix comes from a new createOrientationMatrix that switches over the eight values and reuses createRotationMatrix for the turns. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and 270. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE has to map (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and a following horizontal flip gives (y, x). TRANSVERSE has to map (x, y) to (-y, -x). Three quarter turns give (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so the negative scales need no extra translation. createRotationMatrix itself stays as it is.

I apply the orientation to the target-sized finalBitmap, as the existing code already does with its rotation, rather than to the decoded bitmap or the canvas. Doing it there keeps the size and crop logic untouched, because predestWidth, predestHeight and the centring all still work on the stored orientation. The copy that the turn needs is never larger than boundsize on its longest side. A quarter turn swaps the sides, which is exactly what fit mode wants: a 1000x750 fit becomes 750x1000. In square mode the crop is centred, so the turned square is still the centre of the upright image.

Today createBitmap is called unconditionally with what is, in practice, always an identity matrix. Because finalBitmap is mutable, the platform probably makes a full copy anyway, and the first target-sized bitmap is simply dropped. I skip the call entirely when the orientation matrix is the identity. That covers every untagged or NORMAL file, so a PNG or a tagless JPEG comes back as the very bitmap that was drawn on, with the same size and content as before and one allocation fewer.

When a copy is made, the unturned finalBitmap is recycled as soon as the turned one exists, and only if the two are distinct objects. That keeps peak memory at two target-sized bitmaps instead of leaving the first one for the collector. If that copy fails with OutOfMemoryError, I catch it locally, log it and return the unturned bitmap. An image that is sideways is more useful to the clip screen than null, which is what the outer catch would return. Any other failure still falls through to the outer catch and its null, as now.

The finally block's comment still holds for the decoded intermediate. I extend it to say that the pre-orientation target has already been recycled when it was replaced, so nobody later adds a second recycle there. The comment in decodeFile, which claims rotation 0, becomes false and is rewritten. It now also says plainly that decodeFile passes make32bpp true while decodeFileScaled fixes the fit mode, because the old wording blurred those two flags. The file header's summary and the @return lines of both public decoders are updated to say the result follows the EXIF tag. The launchCamera description gains a sentence pointing out that captured photos rely on this.

What callers notice is only the intended difference. decodeFile and decodeFileScaled keep their signatures. A tagged file with a quarter-turn or transposed orientation now comes back with width and height swapped, and a mirrored one comes back flipped. Everything else stays as it is: the PNG conversions, getFilePath, the sizing and the colour treatment. Since the clip screen crops what it is shown, its output will now be upright as well, which is the point.

There is one cost. Every decode now opens the file once more to parse the EXIF block. ExifInterface reads only the header segments, so that is small next to the two decode passes, and it happens before any pixel memory is allocated.

A test should use a small asymmetric JPEG, for example a 40x20 image with a red top-left corner, saved once under each of the eight orientation values. For each one it should check the returned size: 40x20 for 1 to 4 and 20x40 for 5 to 8 under a bound of 40. It should also check where the red corner lands: top-left for NORMAL, top-right for FLIP_HORIZONTAL, top-right for ROTATE_90, top-left for TRANSPOSE, and so on. Further cases should cover an untagged PNG, which keeps its size and pixels; a tag value of 0 or 9, which behaves like NORMAL; and a missing path, which still returns null. Where the test harness allows it, a check that the unturned bitmap is recycled when a turn happens would guard the memory behaviour.

@@ -3,7 +3,10 @@
  * resolves URIs to file paths for camera capture. Decoding runs twice through a BitmapSource: a
  * bounds-only pass reads the image size, computeSampleSize picks a subsampling factor, and a
  * second pass decodes the reduced pixels. These are drawn through a scale matrix and saturation
- * filter onto a target-sized bitmap, rotated, and the intermediate bitmap is recycled.
+ * filter onto a target-sized bitmap, and the intermediate bitmap is recycled. For files, the EXIF
+ * orientation tag written by cameras is read first and the target-sized bitmap is rotated and
+ * mirrored to match it, so the result is shown upright whatever way the device was held. Files
+ * without the tag, or that are not JPEG, come out exactly as their pixels are stored.
  */
 package com.velriro.client.hlhc.utils;
 
@@ -19,6 +22,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /********************************************************************
 
@@ -66,10 +71,13 @@
 	 *            文件路径
 	 * @param bestSize
 	 *            希望生成位图后的大小（最长边）
-	 * @return 位图 bitmap
+	 * @return 位图 bitmap, turned upright according to the file's EXIF orientation; null when the
+	 *         file cannot be decoded
 	 */
 	public static Bitmap decodeFile(String path, int bestSize) {
-		// Passes doCenterCrop true, so the whole image fits inside a bestSize box, and rotation 0.
+		// decodeFileScaled always fits the whole image inside a bestSize box; here make32bpp is
+		// true, so RGB_565 is used. The file's EXIF orientation decides how the result is rotated
+		// or mirrored.
 		return decodeFileScaled(path, bestSize, true);
 	}
 
@@ -82,12 +90,51 @@
 	 *            希望生成位图后的大小（最长边）
 	 * @param make32bpp
 	 *            为true时使用RGB_565格式，否则使用ARGB_8888格式
-	 * @return 位图 bitmap
+	 * @return 位图 bitmap, rotated and mirrored as the file's EXIF orientation tag requires; null
+	 *         when the file cannot be decoded
 	 */
 	public static Bitmap decodeFileScaled(String path, int bestSize,
 			boolean make32bpp) {
-		return decodeBitmap(bestSize, 0, true, make32bpp,
+		// The tag is read before decoding; files without one, or that are not JPEG, report
+		// ORIENTATION_NORMAL and come out exactly as stored.
+		int exifOrientation = readExifOrientation(path);
+		return decodeBitmap(bestSize, exifOrientation, true, make32bpp,
 				new FileBitmapSource(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file. Cameras usually store the sensor pixels
+	 * unturned and record how the device was held in this tag, so a portrait photo decodes as a
+	 * landscape bitmap unless the tag is applied.
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @return one of the ExifInterface ORIENTATION_ constants; ORIENTATION_NORMAL when the path
+	 *         is empty, the file cannot be read, or it carries no usable tag
+	 */
+	private static int readExifOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// ORIENTATION_UNDEFINED (0) and values outside the eight defined ones are treated as
+			// upright, so a malformed tag cannot produce a surprising matrix.
+			if (orientation < ExifInterface.ORIENTATION_NORMAL
+					|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (IOException e) {
+			// Decoding still goes ahead; a file that cannot be read at all fails there as before.
+			Log.e("exception",
+					"BitmapUtil.readExifOrientation(String path) Exception "
+							+ e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -145,12 +192,62 @@
 	}
 
 	/**
+	 * Builds the matrix that turns pixels stored with the given EXIF orientation upright. The
+	 * rotations reuse createRotationMatrix; the two diagonal mirrorings add a horizontal flip after
+	 * a quarter or three-quarter turn. Bitmap.createBitmap moves the mapped bounds back to the
+	 * origin, so the negative scales need no translation.
+	 * 
+	 * @param exifOrientation
+	 *            one of the ExifInterface ORIENTATION_ constants
+	 * @return 矩阵, the identity matrix for ORIENTATION_NORMAL and unknown values
+	 */
+	private static Matrix createOrientationMatrix(int exifOrientation) {
+		Matrix matrix;
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix = new Matrix();
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix = createRotationMatrix(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix = new Matrix();
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal, (x, y) to (y, x): a quarter
+			// turn clockwise gives (-y, x), then the horizontal flip gives (y, x).
+			matrix = createRotationMatrix(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix = createRotationMatrix(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal, (x, y) to (-y, -x): three quarter turns give
+			// (y, -x), then the horizontal flip gives (-y, -x).
+			matrix = createRotationMatrix(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix = createRotationMatrix(270);
+			break;
+		default:
+			matrix = new Matrix();
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 获得位图
 	 * 
 	 * @param boundsize
 	 *            图像最长边
-	 * @param rotation
-	 *            旋转度
+	 * @param exifOrientation
+	 *            EXIF方向标记 (an ExifInterface ORIENTATION_ constant), applied to the
+	 *            target-sized bitmap after scaling; ORIENTATION_NORMAL leaves it as drawn
 	 * @param doCenterCrop
 	 *            为true时按原图比例缩放到最长边内，否则居中裁剪为正方形
 	 * @param make32bpp
@@ -159,7 +256,7 @@
 	 *            图像加载Bitmap源
 	 * @return 位图 bitmap
 	 */
-	private static Bitmap decodeBitmap(final float boundsize, int rotation,
+	private static Bitmap decodeBitmap(final float boundsize, int exifOrientation,
 			boolean doCenterCrop, final boolean make32bpp,
 			BitmapSource loader) {
 		BitmapFactory.Options opts = null;
@@ -249,10 +346,30 @@
 			canvas.drawBitmap(bitmap, startx, starty, paint);
 
 
-			Matrix rotationMatrix = createRotationMatrix(rotation);
-			finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0,
-					finalBitmap.getWidth(), finalBitmap.getHeight(),
-					rotationMatrix, true);
+			// The orientation is applied to the target-sized bitmap rather than to the decoded
+			// one, so the copy made here never holds more than boundsize on its longest side. A
+			// quarter turn swaps the sides: a 1000x750 fit becomes 750x1000, and the longest side
+			// is still boundsize. Upright files skip the copy and return the drawn bitmap itself.
+			Matrix orientationMatrix = createOrientationMatrix(exifOrientation);
+			if (!orientationMatrix.isIdentity()) {
+				Bitmap orientedBitmap = null;
+				try {
+					orientedBitmap = Bitmap.createBitmap(finalBitmap, 0, 0,
+							finalBitmap.getWidth(), finalBitmap.getHeight(),
+							orientationMatrix, true);
+				} catch (OutOfMemoryError e) {
+					// Without room for the turned copy, the bitmap as stored is still better than
+					// none.
+					Log.e("exception",
+							"BitmapUtil.decodeBitmap orientation Exception "
+									+ e.getMessage());
+				}
+				// The unturned target is released as soon as its turned copy exists.
+				if (orientedBitmap != null && orientedBitmap != finalBitmap) {
+					finalBitmap.recycle();
+					finalBitmap = orientedBitmap;
+				}
+			}
 			return finalBitmap;
 		} catch (Throwable e) {
 			if (e != null) {
@@ -262,8 +379,9 @@
 			}
 			return null;
 		} finally {
-			// Only the intermediate decoded bitmap is recycled, on success or failure; finalBitmap
-			// is a separate object and is returned intact.
+			// Only the intermediate decoded bitmap is recycled here, on success or failure;
+			// finalBitmap is a separate object and is returned intact. When an orientation was
+			// applied, the unturned target was already recycled once the turned copy existed.
 			if (bitmap != null && (!bitmap.isRecycled())) {
 				bitmap.recycle();
 				bitmap = null;
@@ -274,6 +392,10 @@
 
 	/**
 	 * 启动相机拍照，照片保存到saveuri对应的文件路径
+	 * 
+	 * The camera usually records how the device was held in the photo's EXIF orientation tag
+	 * instead of turning the pixels; decodeFile and decodeFileScaled apply that tag, so the saved
+	 * photo decodes upright.
 	 * 
 	 * @param context
 	 * @param requestCode
